The promotion loop in the Robolectric example always waits up to a fixed 60 seconds for each load, and when it gives up it says nothing. A run against a slow or unreachable promotion server looks the same as one that finished with nothing to show. Users should be able to set this wait with an `example.timeout` setting, and each show should report whether its load finished or was abandoned.

Today each pass of the promotion loop calls `Promotion.loadAndShow(activity)`. It then idles the main looper in 20 ms steps while `Promotion.isLoadingInProgress()` is true. The deadline is `System.currentTimeMillis() + 60000`, written straight into the loop header. When the loop ends, `printStarted()` runs. There are two cases. If the load finished, the drained intents appear. If the deadline passed, nothing is printed at all. The only clue is that the run took a minute. The 60 seconds also cannot be changed, unlike every other knob of the example, which is read from a `-D` property. With a proxy that never answers, the run always costs a minute per show. With a very slow server, it can stop short with no warning.

I want the deadline to come from a property, `example.timeout`, given in seconds with a default of 60. That way a run with no settings waits exactly as it does now. I read it once, next to `example.shows`, with `Long.parseLong`. Like `Integer.parseInt` for shows, it fails the run on a non-numeric value, and I extend that comment to say so. I also record the start time of each load. After the loop, I check `isLoadingInProgress()` once more and print one line either way. If it is still true, the line says the load is still in progress after the configured seconds and that the example no longer waits. Otherwise it gives the elapsed milliseconds. The wording for the second case deliberately says the promotion is no longer loading, not that it succeeded. A load that never started, or that failed fast, also ends the loop at once, and I should not claim more than the flag tells me. I prefer this to printing inside the loop or throwing on timeout. Throwing would stop `printStarted()` from draining whatever did get started, and later shows would not run.

One edge case is a timeout of 0 or less. `end` is then not later than the current time, so the loop body never runs and the looper is never idled. Posted callbacks will not run, and the report will say the load is still in progress after 0 s, if it is. I document that in the comment instead of rejecting the value, since it mirrors how `example.shows` treats 0. The multiplication `timeoutSeconds * 1000` is done in long, so large values do not overflow an int.

Two comments become false and must be mended. One is the header that lists the settings. The other is the loop comment that says it gives up after 60 seconds. Its example about shows=2 resetting the flag stays as it is. Nothing outside this method changes. `printStarted()` still runs after every pass, in the same order.

As an example, take `-Dexample.timeout=5` against a server that never responds. Now the pass waits 60 s and prints only "Promotion.loadAndShow, show 1". Afterwards it waits 5 s and adds "Promotion load still in progress after 5 s, no longer waiting". With no setting and a load that completes in, say, 300 ms, the wait is the same as now. The output gains a line like "Promotion no longer loading after 3xx ms" before the started intents. A check should cover the default of 60, a short timeout with a blocked proxy, and a timeout of 0.

@@ -1,7 +1,8 @@
 /*
  * The start: does the Unity game's part, and no more, with Robolectric as the Android host.
  * Settings (-D): example.fb (Facebook page), example.insta (Instagram link), example.installed
- * (packages installed on the device, comma separated) and example.shows (promotion shows, default 1).
+ * (packages installed on the device, comma separated), example.shows (promotion shows, default 1)
+ * and example.timeout (seconds to wait for each promotion load, default 60).
  * The promotion server is reached through Java's http.proxyHost/http.proxyPort (see run-example.sh).
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,9 @@
 		// Integer.parseInt fails the run on a non-numeric value. A value of 0 or less skips the
 		// promotion loop.
 		int shows = Integer.parseInt(System.getProperty("example.shows", "1"));
+		// Long.parseLong likewise fails the run on a non-numeric value. A timeout of 0 or less
+		// does not idle the looper at all, so each load is reported at once.
+		long timeoutSeconds = Long.parseLong(System.getProperty("example.timeout", "60"));
 		for (int i = 0; i < shows; i++) {
 			if (i > 0) {
 				// as the game does on its next launch
@@ -101,12 +105,21 @@
 			System.out.println("Promotion.loadAndShow, show " + (i + 1));
 			Promotion.loadAndShow(activity);
 			// Idles the main looper while a load runs, because callbacks posted to the main thread
-			// run only then. It gives up after 60 seconds. With shows=2, for example, the second
-			// pass resets the flag first and then polls every 20 ms.
-			for (long end = System.currentTimeMillis() + 60000;
+			// run only then. It gives up after example.timeout seconds. With shows=2, for example,
+			// the second pass resets the flag first and then polls every 20 ms.
+			long start = System.currentTimeMillis();
+			for (long end = start + timeoutSeconds * 1000;
 					Promotion.isLoadingInProgress() && System.currentTimeMillis() < end; ) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
+			}
+			// Says whether the wait ended because loading stopped or because the time ran out.
+			if (Promotion.isLoadingInProgress()) {
+				System.out.println("Promotion load still in progress after " + timeoutSeconds
+						+ " s, no longer waiting");
+			} else {
+				System.out.println("Promotion no longer loading after "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 			printStarted();
 		}
